When the system recreates the main screen, for example after its process is killed in the background, the user always lands on the default tab, whichever tab was open before. The fragments from before the recreation also stay in the container, out of reach of the tab switching, so an old page can remain on screen together with a new one. The screen should come back on the tab the user had selected, show only that tab, and keep using the pages it already has. A fresh start must still open the same default tab as today.

In `onCreate` the starting tab depends only on `showToDoFragment`: it calls `setFragment(0)` when the flag is true and `setFragment(1)` when it is false. `savedInstanceState` plays no part in that choice, and the activity does not remember which tab was selected. Since the flag is false, every recreation ends in `setFragment(1)`, so a user who was on tab 2 when the process was killed returns to tab 1.

The second half of the problem is the fragment fields. Each one stays null until its tab is first selected, and `setFragment` then creates and adds the fragment. After a recreation the activity object is new, so all the fields are null again. The `FragmentActivity` superclass, however, restores the earlier fragments from the saved state on its own. `hideFragments` treats a null field as a fragment that was never added, so it cannot hide a restored one, and `setFragment` adds a second instance next to it.

Saving the tab index alone would therefore not be enough. It would select the right tab, but it would still create a duplicate of a page that the fragment manager already holds. I need both parts: the index has to go into the saved state, and the fields have to point at the restored fragments before the first `setFragment` call. After that, the existing rule of creating on null and showing otherwise does the right thing without any change.

One alternative is to discard the restored fragments and build new ones. That would also avoid overlapping pages, but it throws away whatever state those fragments carry across the recreation, which is the opposite of what the user wants. Looking them up with `findFragmentByTag` is cheaper and keeps them. The tags in `restoreFragments` must be the same strings that `setFragment` passes when it adds each fragment: "todo", "homepage", "message", "me" and "day". The safe casts leave a field null when nothing is found, which is exactly the state of a tab that was never opened.

`setFragment` is the natural place to record the index, because the selection in `onCreate` goes through it and the bottom-bar taps should as well. I store it in `mSelectedTab` right after the commit, and `onSaveInstanceState` writes it to the bundle. Should a tab be switched after the state was saved, the bundle keeps the earlier index. The committed change may be lost on restore in that case too, so the index and the fragments still agree.

Take a recreation with tab 2 open after tab 1. Today `onCreate` calls `setFragment(1)` with null fields, so a new `HomeFragment` is added while the restored `RecordFragment` is still visible. With the new code `mHomeFragment` and `mRecordFragment` are filled from the fragment manager, the bundle yields 2, and `setFragment(2)` shows the existing `RecordFragment` with the home page hidden. On a fresh start `savedInstanceState` is null, every lookup returns null, and the fallback gives 1, or 0 if `showToDoFragment` is true, as it does today.

The order inside `onCreate` matters. The lookup has to follow `super.onCreate`, where the restore happens, and it has to precede the tab selection; placing it directly before the `showToDoFragment` branch satisfies both. One point still has to be checked: if selecting a tab also triggers a refresh on its fragment, that call now reaches a restored instance whose view has not been created yet, so the refresh must tolerate a missing view. The home pages that cast their activity to `MainActivity` to call `requestSettingCanDrawOverlays` are not affected.

A test should select tab 2, recreate the activity, and then check that exactly one `RecordFragment` exists and is not hidden, and that the single `HomeFragment` is hidden. A second case should recreate while tab 1 is open and find one `HomeFragment` rather than two. A third should start without saved state and confirm that tab 1 opens. The comments on `showToDoFragment` and on the fragment fields also need to mention the recreation case, since their present wording would no longer be accurate.

@@ -79,9 +79,18 @@
 
     /**
      * Chooses the starting tab in onCreate: true shows both to-do controls and opens tab 0, false
-     * (its value here) hides them and opens tab 1.
+     * (its value here) hides them and opens tab 1. After a recreation the saved tab is opened
+     * instead of 0 or 1.
      */
     private var showToDoFragment = false
+
+    /**
+     * Index of the tab last selected through setFragment; onSaveInstanceState stores it under
+     * KEY_SELECTED_TAB so that onCreate can reopen the same tab.
+     */
+    private var mSelectedTab = 1
+
+    private val KEY_SELECTED_TAB = "selected_tab"
 
     /**
      * Assigned in onCreate before initView; the dialogs and the image loading dereference it, so
@@ -93,8 +102,8 @@
 
     /**
      * Each fragment field stays null until its tab is first selected; setFragment then creates and
-     * adds the fragment, and later selections only show it. hideFragments treats null as never
-     * added.
+     * adds the fragment, and later selections only show it. After a recreation restoreFragments
+     * fills the fields of the tabs opened before. hideFragments treats null as never added.
      */
     private var mHomeFragment: HomeFragment? = null
 
@@ -150,16 +159,20 @@
         this.mContext = this
         initView()
 
+        // Must run before the first setFragment, which would otherwise add a second instance of a
+        // fragment that super.onCreate has already restored.
+        restoreFragments()
+
         if (showToDoFragment) {
             rl_new_todo?.visibility = View.VISIBLE
             rl_todo?.visibility = View.VISIBLE
-            setFragment(0)//待办
+            setFragment(savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)//默认待办
         } else {
 
             rl_new_todo?.visibility = View.GONE
             rl_todo?.visibility = View.GONE
 
-            setFragment(1)//主页
+            setFragment(savedInstanceState?.getInt(KEY_SELECTED_TAB, 1) ?: 1)//默认主页
         }
 
         if (!showDayFragment) {
@@ -404,6 +417,25 @@
         // though the change may then be lost on restore. The commit is asynchronous, so the views
         // change after this method returns.
         trans.commitAllowingStateLoss()
+        mSelectedTab = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored, looked up by the
+     * tags setFragment adds them under. On a fresh start nothing is found and all stay null.
+     */
+    private fun restoreFragments() {
+        val manager = supportFragmentManager
+        mToDoFragment = manager.findFragmentByTag("todo") as? ToDoFragment
+        mHomeFragment = manager.findFragmentByTag("homepage") as? HomeFragment
+        mRecordFragment = manager.findFragmentByTag("message") as? RecordFragment
+        mMyFragment = manager.findFragmentByTag("me") as? MyFragment
+        mDayFragment = manager.findFragmentByTag("day") as? DayFragment
     }
 
     /**
